A grid cell that is set up a second time still carries styling from the content it showed before. If the new content has no type, the old border colour stays. If the previous content had no cover, its placeholder colour stays behind the new one's picture, or stands alone when there is none. A cover that is still loading, or fails to load, has no colour of its own type either. A cell should look only like its current content: the layout's own look without a type, and the type's placeholder colour whenever no cover picture is available.

The setup function is the only thing that fills the cell, and adapters for favourites and for the grids call it with whatever content belongs in a row. Such rows are probably recycled, so the function has to work on a view that already shows something else. Its result should therefore depend on its argument alone, and today it does not in two spots: the border and the cover.

The border is coloured inside a let on the content type. When there is a type, the background is mutated and gets a stroke in that type's colour. When there is no type, the block is skipped and nothing else touches the background. A fresh cell then shows what the layout declares, while a reused one shows the previous type's colour. The icon has a branch for the missing type and hides itself, so the two halves of the type's look disagree.

The cover has a similar leak in a different place. Without a URL the pending request is cancelled, the image drawable is cleared, and the type's placeholder colour goes onto the background of the image view. Nothing ever takes that background colour away again. The branch with a URL only starts a Picasso load, which replaces the image and leaves the background alone, and content with neither URL nor type just clears the image and so uncovers the old colour.

Take a cell first set up with an Exercise whose coverURL is null, and then with content whose contentType and coverURL are both null. Under the present lines the first call gives the Exercise stroke and the Exercise placeholder background. The second call skips the stroke, hides the icon and sets the image to null, so the cell has no icon but still wears Exercise's border and cover colour. Under the new lines the second call puts back the layout's background and sets a null image over a cover background that was never altered.

Now take the same first call followed by content of another type that has a cover URL. At present the border changes correctly, but Exercise's placeholder colour sits behind the cover while it loads, remains there if the load fails, and shines through any transparent part of the picture. With the new lines the image view shows the second type's own colour until the picture arrives, keeps it on failure, and has nothing of Exercise behind it.

The root of the cover problem is that the placeholder lives in one slot of the image view and the picture in another. I could keep both slots and reset the background on every call, but then I would have to remember the original background and avoid setBackgroundColor, which recolours an existing ColorDrawable in place. Putting the colour into the image slot as a ColorDrawable is simpler: whatever comes next replaces it by itself.

That choice also gives the loading and failure states almost for free. Picasso accepts a placeholder drawable on the request, shows it until the bitmap is there, and leaves it in place when the load fails and no error drawable is set. A success callback that strips a background colour would do the job too, but it would drop the colour just as Picasso begins to fade the picture in, which risks a brief flash of the bare view. The placeholder route has no such moment.

When the content has no type there is no colour to offer, so I only call placeholder when I have a drawable. Picasso clears the target before a load that has no placeholder, unless told otherwise, so an earlier colour or picture does not linger in that case either. Without a URL the cancel still has to happen before the image is set, or a late answer for the previous content could land on top of the placeholder.

For the border I need a way back to what the layout says. GradientDrawable offers a setter for its stroke and no getter, so I cannot save the old values and write them back. Setting a zero width stroke would be short, but it would erase a border that the layout itself may declare, and a fresh cell without a type keeps that border today. I want the reused cell to match the fresh one.

So I keep the constant state of the background when the widgets are looked up, before any content reaches the cell. The existing mutate call makes the drawable copy its state before the stroke is set, which means the state I hold stays as the layout made it. A call without a type then creates a new drawable from it. If a background has no constant state, I leave it as it is, since removing it would be worse than a stale border.

With that in place the border and the icon belong together, because both are answers to the same question about the type. I move them into one private function with a single branch for the missing type, so the next property that depends on the type cannot forget that case as the border does. The cover gets its own function, and the texts and badges stay in setup, since they are already assigned on each call.

Two details depend on the layout and still have to be checked. Assigning a background applies the drawable's own padding if it has any, which could override padding set on the root view. A colour in the image slot also stays inside the image view's padding, whereas the background colour covers that too. If neither view combines these, a cover without a URL looks as it does now, and a typed cell keeps its border as before.

Nothing changes for callers in how they use the class: setup keeps its signature and still accepts null, which counts as content without type or cover. What they will notice is the type's colour during loading and after a failed load, and the return to the layout's look. The class comment should state that promise, because it is the rule that anyone extending setup has to follow.

A test should set up one cell twice and compare it with a fresh cell given only the second content. The pairs worth pinning are typed then untyped, no cover then cover, and no cover then neither cover nor type. It should also check that a failed load leaves the current type's colour in the image view, and that colouring one cell and then clearing it leaves the border of a second cell untouched, since that guards the shared drawable state.

@@ -1,6 +1,8 @@
 package it.ralrotia.android.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,10 @@
 /**
  * Compound view that inflates view_grid_cell into itself and fills it from a
  * ContentCellRepresentable via setup.
+ *
+ * A cell can be set up many times, so every setup call decides the whole look anew: what the new
+ * content does not define is hidden, emptied or put back to what the layout declares, and nothing
+ * of the previous content stays behind.
  */
 class GridCellView : ConstraintLayout {
 
@@ -35,6 +41,9 @@
 
     private var view: View? = null
     private var content: ContentCellRepresentable? = null
+
+    // The cell background as the layout declares it, taken before any stroke is set on it.
+    private var layoutBackground: Drawable.ConstantState? = null
 
     //endregion
 
@@ -66,6 +75,7 @@
         // Clips children to the background outline, so the cover image follows the cell's rounded
         // shape.
         view?.clipToOutline = true
+        layoutBackground = view?.background?.constantState
         coverImage = view?.findViewById(R.id.img_cover_image)
         icon = view?.findViewById(R.id.img_icon)
         title = view?.findViewById(R.id.txt_title)
@@ -83,27 +93,12 @@
     fun setup(content: ContentCellRepresentable?) {
         this.content = content
 
-        // The stroke colour follows the content type; the border only changes when the background
-        // is a GradientDrawable, mutated first so that other cells keep their own colour.
-        content?.contentType?.let {
-            val colorRes = it.color()
-            (view?.background?.mutate() as? GradientDrawable)?.setStroke(
-                ResourceUtility.getDimen(R.dimen.border_width),
-                ResourceUtility.getColor(colorRes)
-            )
-        }
+        showType(content)
 
         title?.text = content?.name
         category?.text = content?.category
         time?.text = content?.time
 
-        // With no content type the icon is hidden; a later call with a type shows it again.
-        content?.contentType?.let {
-            icon?.setImageResource(it.image())
-            icon?.visibility = View.VISIBLE
-        } ?: run {
-            icon?.visibility = View.GONE
-        }
         // Only an exercise can be done; for other types the badge is hidden.
         if (content?.contentType == ContentType.Exercise) {
             doneBadge?.visibility = if (content.hasBeenDone) View.VISIBLE else View.GONE
@@ -114,16 +109,59 @@
         playIcon?.visibility = if (content?.hasVideo == true) View.VISIBLE else View.GONE
         proBadge?.visibility = if (content?.mustBePremium == true) View.VISIBLE else View.GONE
 
-        // Without a cover URL the image gets a type-based placeholder colour; with no type either,
-        // nothing is set. Either way the previous content's picture and pending load are dropped.
-        content?.coverURL?.let {
-            Picasso.get().load(it).into(coverImage)
-        } ?: run {
-            coverImage?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
-            content?.contentType?.let { coverImage?.setBackgroundColor(ResourceUtility.getColor(it.placeHolderColor())) }
+        showCover(content)
+    }
+
+    /**
+     * Shows what follows from the content type: the border colour and the icon. With no type the
+     * border goes back to the layout's own and the icon is hidden.
+     */
+    private fun showType(content: ContentCellRepresentable?) {
+        val type = content?.contentType
+        if (type == null) {
+            // A stroke cannot be read back from a GradientDrawable, so a fresh copy of the
+            // layout's background replaces the coloured one.
+            layoutBackground?.let { view?.background = it.newDrawable(resources) }
+            icon?.visibility = View.GONE
+            return
         }
 
+        // The border only changes when the background is a GradientDrawable, mutated first so that
+        // other cells and layoutBackground keep their own colour.
+        (view?.background?.mutate() as? GradientDrawable)?.setStroke(
+            ResourceUtility.getDimen(R.dimen.border_width),
+            ResourceUtility.getColor(type.color())
+        )
+        icon?.setImageResource(type.image())
+        icon?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the cover picture, or the placeholder colour while it loads, when it fails to load and
+     * when there is no cover URL.
+     */
+    private fun showCover(content: ContentCellRepresentable?) {
+        val placeholder = coverPlaceholder(content)
+        val url = content?.coverURL
+        if (url == null) {
+            // A load still pending for the previous content must not replace the placeholder.
+            coverImage?.let { Picasso.get().cancelRequest(it) }
+            coverImage?.setImageDrawable(placeholder)
+            return
+        }
+
+        // Without a placeholder Picasso clears the previous picture when the load starts.
+        val request = Picasso.get().load(url)
+        placeholder?.let { request.placeholder(it) }
+        request.into(coverImage)
+    }
+
+    /**
+     * The plain colour of the content type, or null with no type. It is used as the image and not
+     * as the background, so that the next cover or placeholder always replaces it.
+     */
+    private fun coverPlaceholder(content: ContentCellRepresentable?): Drawable? =
+        content?.contentType?.let { ColorDrawable(ResourceUtility.getColor(it.placeHolderColor())) }
 
     //endregion
 }
